When a GIF that is already cached gets loaded again and that load is cancelled or fails, the cache still offers the old frames for its path, although their bitmaps have been recycled. A failed read can also leave the file open. An unfinished load should leave neither unusable frames nor an open file behind, so that the next request for that path starts clean.

decodeGif starts by looking for the path in the view's cache. If it is there, the method clears the animation, fetches the frame vector and recycles its bitmaps. The fetch is a plain get, so the entry stays in the map with every image in it dead. That is harmless only if the run reaches the point where new frames replace it. The comment on cancelTask says a cancelled task skips building the animation and does not touch the cache, and an exception from opening or decoding the file also leaves that route early. In both cases the path still looks cached, and whoever draws those frames is drawing recycled bitmaps.

Take a path "/sdcard/a.gif" cached with three frames, loaded again and cancelled during decoding. Today the three bitmaps are recycled, the cancelled check fails, and containsKey on that path still returns true with a vector of three recycled images. With the change the entry is taken out before the recycling loop starts, so after the same cancellation containsKey returns false and the path is simply a miss. If the file has been deleted in the meantime, the FileInputStream constructor throws and the outcome is the same: a miss instead of dead frames.

I take the entry out at the moment of recycling instead of cleaning up in each unfinished exit. Recycling is what makes the frames unusable, so tying the two together covers cancellation, a missing file and a broken GIF at once. Using the value returned by remove also gives the loop the same vector it has now, including the null it already tolerates. Postponing the recycling until decoding succeeds would fix the cache too, but it would hold two sets of bitmaps in memory at once, which the present order avoids. The path has to leave recentKeys as well, otherwise that list would name something the cache no longer holds. Removing a path that is not in the list does nothing.

The stream has the same weakness on a smaller scale: close comes straight after decode, so an exception from decode skips it. Putting close in a finally block handles that, and on a successful decode the calls run in the same order as before. An exception still travels on to the outer try.

GifView cancels its cleanupTask through cancelTask, so the cancelled case is an ordinary one. The comment there has to change, because a cancelled task may now drop an old entry. While a reload is running, the path is also absent from the cache, where today it is present with recycled frames; code that reads recentKeys during that time should be checked for assuming the path is listed. A test should pin down that a cancelled reload and a reload of a deleted file both leave the path out of cache and recentKeys, and that a decode that throws still closes its stream.

@@ -22,7 +22,8 @@
 
 	/**
 	 * The flag is set before cancel is called. decodeGif checks it only after decoding, so a
-	 * cancelled task still reads the file but skips building the animation and touching the cache.
+	 * cancelled task still reads the file and drops any frames already cached for the path, but
+	 * skips building the animation and caching the new frames.
 	 */
 	static void cancelTask(CacheTask task) {
 		task.cancelled = true;
@@ -32,11 +33,14 @@
 	private Void decodeGif() {
 		try {
 			// The animation is cleared here because its frames draw the bitmaps that are about to
-			// be recycled.
+			// be recycled. The path leaves the cache and recentKeys at the same time, because a
+			// cancelled or failed decode never replaces the old entry and would otherwise leave
+			// recycled bitmaps to be found there.
 			if (this.view.cache.containsKey(this.view.sourceUrl)) {
 				this.view.animation = null;
 				Vector localVector = (Vector) this.view.cache
-						.get(this.view.sourceUrl);
+						.remove(this.view.sourceUrl);
+				this.view.recentKeys.remove(this.view.sourceUrl);
 				for (int j = 0; (localVector != null)
 						&& (j < localVector.size()); j++) {
 					if (!((CachedFrame) localVector.get(j)).image
@@ -50,11 +54,14 @@
 			this.view.frameSource = null;
 			this.view.frameSource = new FrameSource(
 					this.view.progressListener);
-			FileInputStream localFileInputStream = null;
-			localFileInputStream = new FileInputStream(new File(
-					this.view.sourceUrl));
-			this.view.frameSource.decode(localFileInputStream);
-			localFileInputStream.close();
+			FileInputStream localFileInputStream = new FileInputStream(
+					new File(this.view.sourceUrl));
+			// A decode that throws must not leave the file open.
+			try {
+				this.view.frameSource.decode(localFileInputStream);
+			} finally {
+				localFileInputStream.close();
+			}
 			if (!this.cancelled) {
 				this.view.animation = null;
 				this.view.animation = new AnimationDrawable();
